The three kinds of lookup build their request URIs in three separate, slightly different ways. Only the employee lookup percent-encodes its query. The organization and title lookups pass their codes through unencoded, so a company or department code containing '&' or '=' splits into extra query parameters, or the wrong one, instead of arriving as one value. The same host, prefix and DTO-to-parameter steps are also copied into each method. All lookups should send their criteria identically encoded. Employee requests should look exactly as they do now.

Today every lookup builds its own URI. The title lookup calls UriComponentsBuilder with a single queryParam("companyCode", companyCode) and then build(). The organization helper turns the DTO into a map with a fresh ObjectMapper, copies it into a LinkedMultiValueMap with setAll, and calls build(). The employee helper does the same conversion but ends with build().encode(). Each of them reads the KNOX_EMP_SERVICE property, appends its resource path, and looks up the protocol and the DEFAULT_LOCALE host from KnoxSupport. That is three copies of the same sequence with one meaningful difference hidden in the last call.

The difference matters. UriComponents.toUri() on components that were never encoded falls back to the multi-argument java.net.URI constructor. That constructor quotes characters that are illegal in a URI, such as spaces or '%'. It leaves '&' and '=' alone, because they are legal inside a query. The encoded path in the employee helper treats each value as a query parameter value and escapes '&' and '=' as well.

So getKnoxOrganizationsByDepartmentCode("C1", "D&X=1") sends a query of roughly companyCode=C1&departmentCode=D&X=1 today. The remote service then sees departmentCode as D plus a stray X parameter. getKnoxTitles("A&B") sends companyCode=A&B and the service reads the company as A. With the shared encoded building, the same calls send departmentCode=D%26X%3D1 and companyCode=A%26B, and the value arrives intact.

The employee path is the one that already behaves correctly, so I take it as the model. Its URI must not change. I pull the sequence into two private helpers. toQueryParams takes any request DTO and returns the single-value MultiValueMap, using the same ObjectMapper conversion and setAll as before. buildUri takes a resource path such as "/employees" and the parameters, prefixes the path with the property value, sets scheme and host from KnoxSupport, and always calls build().encode().toUri().

Because the employee helper already did exactly that, its URI comes out unchanged for every input. The organization and title URIs gain the encoding step and nothing else. For an ordinary prefix such as /api and plain alphanumeric codes, the URIs they produce stay the same.

I considered going further and folding the WebClient calls into one generic exchange method as well. The chains differ, though. The employee call is a POST with bodyValue and bodyToMono, the other two are GETs with toEntity, and each has its own null handling. Merging them would mean picking one of those styles and reasoning about whether an empty reply still fails the same way in every case. That does not serve the encoding problem. So the three chains keep their own shape and only their .uri(...) argument changes, to the URI that buildUri returns. Headers, retrieve(), block() and the requireNonNull calls stay exactly as they are. So does the exception a caller gets on a 4xx, 5xx or empty reply.

The title lookup has no DTO. Rather than invent one, I build a small LinkedMultiValueMap with add("companyCode", companyCode) and pass it to buildUri.

I checked the null case. Today queryParam with a null value adds the name with no value, giving ?companyCode. Adding null to the map and handing it to queryParams reaches the same internal state, and encode() leaves a null value as null, so a null company code still produces ?companyCode. The same holds for the DTO helpers. Whatever the Jackson conversion yields for unset fields, setAll and queryParams treat it the same way they do now, so the set of parameter names each lookup sends does not change.

There are a few edge cases. Characters the URI constructor already quoted come out the same after encode(): a space becomes %20 and '%' becomes %25 both ways. So values that worked before keep working. The '+' sign is a legal character in an encoded query value and stays literal on both the old unencoded route and the employee route. The server may still read it as a space. That is existing employee behaviour and the new shared path keeps it unchanged. A prefix that already contains percent escapes would still be escaped again for titles and organizations, as it already is for employees. That matches the service's only encoded path today, and a normal prefix has no such characters.

If the KNOX_EMP_SERVICE property is missing, getProperty returns null and the path becomes "null/titles" or similar, just as before. That is not what this task is about, and buildUri concatenates in the same way.

After the refactor the UriComponents type is no longer named anywhere, so its import goes and java.net.URI comes in for the helper's return type and the local variables. The file header comment says the title lookup "builds its own request" and describes the helpers only in terms of the DTO. It needs to say that all lookups share one encoded URI-building step and that the title lookup supplies its single parameter directly.

The organization helper's Javadoc explicitly says there is "no encode() step". That becomes false and has to say the conversion and URI building are shared. The employee helper's inline comments about setAll and about encoding before toUri() move onto the new helpers, where that behaviour now lives. The title comment about the host map and the single parameter becomes a note that its one parameter goes through the same encoded building.

No caller sees a different signature. KnoxUserService keeps all eight public methods with the same parameters and return types. The helpers are private, and the query parameter names still come from the DTOs' Jackson mapping. The only observable difference is that organization and title requests now carry percent-encoded reserved characters.

A test should run the service against a WebClient built on a stub ExchangeFunction that records the request URI and returns a canned JSON body. It should assert that getKnoxOrganizationsByDepartmentCode("C1", "D&X=1") produces a raw query containing departmentCode=D%26X%3D1 and exactly two parameters. It should assert that getKnoxTitles("A&B") produces companyCode=A%26B. For a regression guard, it should check that getKnoxEmployeesByFullName("Hong Gil") still produces the same raw query as before, with the space as %20, and still uses POST with the attributes body. A null company code for titles should still yield the bare companyCode name.

@@ -1,9 +1,11 @@
 /*
  * Looks up employees, organizations and titles over HTTP from one remote service whose path prefix
  * comes from the property named by KNOX_EMP_SERVICE. Each public lookup fills a request DTO with
- * its criteria and passes it to a private helper, except the title lookup, which builds its own
- * request. The helpers turn the DTO into query parameters with Jackson, take protocol, host and
- * headers from KnoxSupport, send the request through a per-call copy of the injected WebClient and
+ * its criteria and passes it to a private helper, except the title lookup, which supplies its one
+ * companyCode parameter directly. The helpers turn the DTO into query parameters with Jackson. Every
+ * lookup builds its URI in one shared place, with protocol and host from KnoxSupport and all
+ * components percent-encoded, then takes headers from KnoxSupport, sends the request through a
+ * per-call copy of the injected WebClient and
  * block until the reply arrives. Employees are fetched with a POST whose JSON body lists the
  * attributes wanted; organizations and titles use GET.
  */
@@ -22,6 +24,7 @@
 import com.samsung.knox.user.vo.TitleVO;
 import com.samsung.knox.util.KnoxSupport;
 
+import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +39,6 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.reactive.function.client.WebClient;
-import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import reactor.core.publisher.Mono;
@@ -186,91 +188,89 @@
      */
     @Override
     public Title[] getKnoxTitles(String companyCode) {
-        String functionUrl = this.environment.getProperty(KNOX_EMP_SERVICE) + "/titles";
-
-        // The host is looked up in KnoxSupport's host map under DEFAULT_LOCALE, and companyCode is
-        // the only query parameter.
-        UriComponents uriComponents = UriComponentsBuilder.newInstance()
+        // companyCode is the only query parameter; it goes through the same encoded URI building
+        // as the DTO-based lookups, so reserved characters in it cannot split the query string.
+        MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<>();
+        queryParams.add("companyCode", companyCode);
+        URI uri = this.buildUri("/titles", queryParams);
+
+        // block() makes the call synchronous; retrieve() turns a 4xx or 5xx status into a
+        // WebClientResponseException, so only successful replies reach the body.
+        ResponseEntity<TitleVO> responseEntity = this.webClient.mutate().build().get()
+                .uri(uri)
+                .headers(httpHeaders -> httpHeaders.addAll(KnoxSupport.getHeader(MediaType.APPLICATION_JSON, KnoxSupport.DEFAULT_LOCALE)))
+                .retrieve().toEntity(TitleVO.class).block();
+
+        // An empty reply or one without a body ends in a NullPointerException here rather than an
+        // empty array.
+        return Objects.requireNonNull(Objects.requireNonNull(responseEntity).getBody()).getTitles();
+    }
+
+    /**
+     * Shared by the five employee lookups: converts the DTO to query parameters, posts the
+     * attribute list, and returns the employees from the EmployeeVO reply.
+     */
+    private Employee[] getKnoxEmployees(EmployeeRequestDto employeeRequestDto) {
+        URI uri = this.buildUri("/employees", this.toQueryParams(employeeRequestDto));
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("resultType", "optional");
+        params.put("attributes", Arrays.asList(KNOX_EMP_INFO));
+
+        // The search criteria travel in the query string, while the body only says which
+        // attributes to return.
+        Mono<EmployeeVO> employeeVO = this.webClient.mutate().build().post()
+                .uri(uri)
+                .bodyValue(params)
+                .headers(httpHeaders -> httpHeaders.addAll(KnoxSupport.getHeader(MediaType.APPLICATION_JSON, KnoxSupport.DEFAULT_LOCALE)))
+                .retrieve().bodyToMono(EmployeeVO.class);
+
+        // block() waits for the reply; an empty one throws NullPointerException here.
+        return Objects.requireNonNull(employeeVO.block()).getEmployees();
+    }
+
+    /**
+     * Same DTO-to-query conversion and encoded URI building as getKnoxEmployees, but sends a GET
+     * with no body, returning the organizations array of the OrganizationVO reply.
+     */
+    private Organization[] getKnoxOrganizations(OrganizationRequestDto organizationRequestDto) {
+        URI uri = this.buildUri("/organizations", this.toQueryParams(organizationRequestDto));
+
+        ResponseEntity<OrganizationVO> responseEntity = this.webClient.mutate().build().get()
+                .uri(uri)
+                .headers(httpHeaders -> httpHeaders.addAll(KnoxSupport.getHeader(MediaType.APPLICATION_JSON, KnoxSupport.DEFAULT_LOCALE)))
+                .retrieve().toEntity(OrganizationVO.class).block();
+
+        return Objects.requireNonNull(Objects.requireNonNull(responseEntity).getBody()).getOrganizations();
+    }
+
+    /**
+     * Converts a request DTO into query parameters named after its properties as Jackson maps
+     * them. setAll stores every entry as a single-value list, so each criterion appears once in
+     * the query string.
+     */
+    private MultiValueMap<String, String> toQueryParams(Object requestDto) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        Map<String, String> parameters = objectMapper.convertValue(requestDto, new TypeReference<Map<String, String>>() {});
+        MultiValueMap<String, String> multiValueMap = new LinkedMultiValueMap<>();
+        multiValueMap.setAll(parameters);
+        return multiValueMap;
+    }
+
+    /**
+     * Builds the URI of one resource under the KNOX_EMP_SERVICE prefix, with protocol and the
+     * DEFAULT_LOCALE host from KnoxSupport. The components are always encoded before toUri(), so
+     * spaces, '&' or '=' in a criterion are percent-escaped instead of splitting the query string.
+     */
+    private URI buildUri(String resourcePath, MultiValueMap<String, String> queryParams) {
+        String functionUrl = this.environment.getProperty(KNOX_EMP_SERVICE) + resourcePath;
+        return UriComponentsBuilder.newInstance()
                 .scheme(KnoxSupport.DEFAULT_PROTOCOL)
                 .host(KnoxSupport.getHost().get(KnoxSupport.DEFAULT_LOCALE))
                 .path(functionUrl)
-                .queryParam("companyCode", companyCode)
-                .build();
-
-        // block() makes the call synchronous; retrieve() turns a 4xx or 5xx status into a
-        // WebClientResponseException, so only successful replies reach the body.
-        ResponseEntity<TitleVO> responseEntity = this.webClient.mutate().build().get()
-                .uri(uriComponents.toUri())
-                .headers(httpHeaders -> httpHeaders.addAll(KnoxSupport.getHeader(MediaType.APPLICATION_JSON, KnoxSupport.DEFAULT_LOCALE)))
-                .retrieve().toEntity(TitleVO.class).block();
-
-        // An empty reply or one without a body ends in a NullPointerException here rather than an
-        // empty array.
-        return Objects.requireNonNull(Objects.requireNonNull(responseEntity).getBody()).getTitles();
-    }
-
-    /**
-     * Shared by the five employee lookups: converts the DTO to query parameters, posts the
-     * attribute list, and returns the employees from the EmployeeVO reply.
-     */
-    private Employee[] getKnoxEmployees(EmployeeRequestDto employeeRequestDto) {
-        ObjectMapper objectMapper = new ObjectMapper();
-        MultiValueMap<String, String> multiValueMap = new LinkedMultiValueMap<>();
-        Map<String, String> parameters = objectMapper.convertValue(employeeRequestDto, new TypeReference<Map<String, String>>() {});
-        // setAll stores every entry as a single-value list, so each criterion appears once in the
-        // query string.
-        multiValueMap.setAll(parameters);
-
-        String functionUrl = this.environment.getProperty(KNOX_EMP_SERVICE) + "/employees";
-        // These components are encoded before toUri(), so characters such as spaces in a full name
-        // are percent-escaped.
-        UriComponents uriComponents = UriComponentsBuilder.newInstance()
-                .scheme(KnoxSupport.DEFAULT_PROTOCOL)
-                .host(KnoxSupport.getHost().get(KnoxSupport.DEFAULT_LOCALE))
-                .path(functionUrl)
-                .queryParams(multiValueMap)
+                .queryParams(queryParams)
                 .build()
-                .encode();
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("resultType", "optional");
-        params.put("attributes", Arrays.asList(KNOX_EMP_INFO));
-
-        // The search criteria travel in the query string, while the body only says which
-        // attributes to return.
-        Mono<EmployeeVO> employeeVO = this.webClient.mutate().build().post()
-                .uri(uriComponents.toUri())
-                .bodyValue(params)
-                .headers(httpHeaders -> httpHeaders.addAll(KnoxSupport.getHeader(MediaType.APPLICATION_JSON, KnoxSupport.DEFAULT_LOCALE)))
-                .retrieve().bodyToMono(EmployeeVO.class);
-
-        // block() waits for the reply; an empty one throws NullPointerException here.
-        return Objects.requireNonNull(employeeVO.block()).getEmployees();
-    }
-
-    /**
-     * Same DTO-to-query conversion as getKnoxEmployees, but sends a GET with no body and no
-     * encode() step, returning the organizations array of the OrganizationVO reply.
-     */
-    private Organization[] getKnoxOrganizations(OrganizationRequestDto organizationRequestDto) {
-        ObjectMapper objectMapper = new ObjectMapper();
-        MultiValueMap<String, String> multiValueMap = new LinkedMultiValueMap<>();
-        Map<String, String> parameters = objectMapper.convertValue(organizationRequestDto, new TypeReference<Map<String, String>>() {});
-        multiValueMap.setAll(parameters);
-
-        String functionUrl = this.environment.getProperty(KNOX_EMP_SERVICE) + "/organizations";
-        UriComponents uriComponents = UriComponentsBuilder.newInstance()
-                .scheme(KnoxSupport.DEFAULT_PROTOCOL)
-                .host(KnoxSupport.getHost().get(KnoxSupport.DEFAULT_LOCALE))
-                .path(functionUrl)
-                .queryParams(multiValueMap)
-                .build();
-
-        ResponseEntity<OrganizationVO> responseEntity = this.webClient.mutate().build().get()
-                .uri(uriComponents.toUri())
-                .headers(httpHeaders -> httpHeaders.addAll(KnoxSupport.getHeader(MediaType.APPLICATION_JSON, KnoxSupport.DEFAULT_LOCALE)))
-                .retrieve().toEntity(OrganizationVO.class).block();
-
-        return Objects.requireNonNull(Objects.requireNonNull(responseEntity).getBody()).getOrganizations();
+                .encode()
+                .toUri();
     }
 }
